The round-trip test for player properties leaves gaps. It sets energy, money, account money, one skill and the three skill levels. It never saves the chosen class or the temperature, though both are per-player values a relog must keep. With a single skill, it cannot tell whether the order of the skill list survives. It also loads only once, so a value that is read but not written back again would pass unnoticed.

The tests should cover the class and the temperature, several skills in order, and a second save and load after the first.

The save test builds one player and changes its properties through consumeEnergy, addMoney, addAccountMoney, one getSkills().add(3) and the six skill setters. It writes the player with func_70109_d into a fresh NBTTagCompound, builds a new EntityPlayerMP from loader.server and world, and reads the tag back with func_70020_e. Then it compares ten getters on the new player's properties. The test covers that much well, but some properties the file already uses are never set before the save.

The first gap is the class id. The kit test and the drift test both show that PlayerProperties holds it, through getClassId and setClassId. The drift test also shows it changes behaviour: class 3 drifts at 0.7 of class 1. If the class were lost on relog, the player would fall back to the default class and lose that factor, and nothing in the file would catch it. Temperature is the same case. It is a float held on the properties with setTemperature and getTemperature, and a relog that resets it would make every player jump back to the default.

The second gap is the skill list. One entry proves that an entry survives, but not that order and count do. Two entries, 3 then 5, compared against Arrays.asList(3, 5), pin both. With the present single add, a save that wrote only the first skill, or a load that rebuilt the list in another order, would still pass.

The third gap is a single round trip. A tag read once proves the load path works from a tag the original player wrote. It does not prove that the loaded player writes the same values out again. Every real relog after the first saves properties that were themselves loaded, so a value the load keeps in memory but the save skips would pass the current test. It would only vanish on the second relog. The clean check is to reload the reloaded player and assert the same values on the third one.

Copying the set-up and the ten assertions into a second test would double a long block, and the two copies would drift apart as properties are added. Instead I pull three private helpers to the end of the class. fillProperties sets every value away from its default. reload writes a player to a tag and reads it into a new player, with the comment about the properties being written with the player moved along. assertFilledValues checks everything fillProperties set. reload uses loader and world, which come from the base class, so it stays an instance method. The other two touch only the properties, so they can be static. The existing test keeps its name and its meaning, and now reads as fill, reload once, assert. The new test fills, reloads twice, and asserts on the third player.

In the new test I also assert on the second player after it has been written again. Writing a player to a tag should not change that player's own properties. This costs one call and catches a save that clears or consumes what it writes.

Concretely, under the present lines a properties class that saved only the first skill still yields [3] and passes. Under the new lines it yields [3] against [3, 5] and fails. Likewise, a class id of 3 that the save forgets gives back the default class after one reload. The current test never asks, and the new assertEquals(3, loaded.getClassId()) fails on it. For temperature I pick 42.5F. It is far from the 47F the drift test starts from, so a load that fell back to some default near there would not pass by accident. I compare with a delta of 0.001F, since the value is a float.

There are edge cases in the order of the setters. setClassId(3) is called directly, as in the drift test, not through message 204, so no kit is handed out and the inventory plays no part. The temperature is set after the class, and nothing in the save path shown here runs adjustTemperature, so 42.5F should be stored unchanged. That a bare NBT read does not tick the player is probably so and still worth keeping in mind if the test ever fails on temperature alone. The energy comment, that 10000 less 1234 leaves 8766, moves with its assertion into the helper and stays true.

The comments need mending too. The file header says each test makes its own players from the base class. That is no longer quite right, because the reloaded players are built directly and get their values only from the tag, which was already true of the old relogged player. I reword the header to say the first player comes from the base class and the reloaded ones from the saved tag. I also note the second round trip there and in the class Javadoc. The comment that getSkills returns the live list stays with the adds, now with a note on why there are two.

The kit test and the drift test are untouched, and no check is dropped. Every earlier assertion still runs on the once-reloaded player with the same expected value. The one exception is the skill list, which now expects both entries and is stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks three properties behaviours on the server: the class kit given over message 204, saving
- * and loading through the player's NBT, and how the class scales temperature drift. Each test
- * makes its own players from the base class, so the properties start from their defaults.
+ * and loading through the player's NBT (once, and again after a reload), and how the class scales
+ * temperature drift. Each test makes its own first player from the base class, so the properties
+ * start from their defaults; reloaded players get their values only from the saved tag.
  */
 package com.jaldavel.loi.util;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The class kit over message 204; saving and loading the properties. */
+/** The class kit over message 204; saving and loading the properties, once and twice. */
 public class PlayerPropertiesTest extends LOITestBase {
 
     @Test
@@ -39,38 +40,23 @@
     @Test
     public void savingAndLoadingKeepsTheValues() {
         EntityPlayerMP player = player(0.5, 64, 0.5);
-        PlayerProperties props = PlayerProperties.get(player);
-        props.consumeEnergy(1234);
-        props.addMoney(500);
-        props.addAccountMoney(70);
-        // getSkills returns the live list, so adding here changes the properties.
-        props.getSkills().add(3);
-        props.setMiningSkillLevel(2);
-        props.setMiningPointsToNextLevel(11);
-        props.setDiggingSkillLevel(3);
-        props.setDiggingPointsToNextLevel(12);
-        props.setHammeringSkillLevel(4);
-        props.setHammeringPointsToNextLevel(13);
-        NBTTagCompound tag = new NBTTagCompound();
-        // The player is written to a tag, and the properties must be written with it.
-        player.func_70109_d(tag);
-
-        EntityPlayerMP relogged = new EntityPlayerMP(loader.server, world, "Player");
+        fillProperties(PlayerProperties.get(player));
         // A new player reading the tag must get all values back from it, not from the first
         // player.
-        relogged.func_70020_e(tag);
-        PlayerProperties loaded = PlayerProperties.get(relogged);
-        // Energy starts at 10000, so 1234 consumed leaves 8766.
-        assertEquals(10000 - 1234, loaded.getEnergy());
-        assertEquals(500, loaded.getMoney());
-        assertEquals(70, loaded.getAccountMoney());
-        assertEquals(Arrays.asList(3), loaded.getSkills());
-        assertEquals(2, loaded.getMiningSkillLevel());
-        assertEquals(11, loaded.getMiningPointsToNextLevel());
-        assertEquals(3, loaded.getDiggingSkillLevel());
-        assertEquals(12, loaded.getDiggingPointsToNextLevel());
-        assertEquals(4, loaded.getHammeringSkillLevel());
-        assertEquals(13, loaded.getHammeringPointsToNextLevel());
+        assertFilledValues(PlayerProperties.get(reload(player)));
+    }
+
+    @Test
+    public void savingLoadedPropertiesAgainKeepsTheValues() {
+        EntityPlayerMP player = player(0.5, 64, 0.5);
+        fillProperties(PlayerProperties.get(player));
+        // The second player writes only what it read, so the third player must still get every
+        // value; a value the load keeps but the save forgets shows up here.
+        EntityPlayerMP second = reload(player);
+        EntityPlayerMP third = reload(second);
+        assertFilledValues(PlayerProperties.get(third));
+        // Being written again must not change the second player's own values.
+        assertFilledValues(PlayerProperties.get(second));
     }
 
     @Test
@@ -94,4 +80,50 @@
         // 1.0, class 3 falls by 0.7.
         assertEquals(0.7F, assassinDrift / plainDrift, 0.01F);
     }
+
+    /** Sets every saved value, including the class and the temperature, away from its default. */
+    private static void fillProperties(PlayerProperties props) {
+        props.consumeEnergy(1234);
+        props.addMoney(500);
+        props.addAccountMoney(70);
+        // getSkills returns the live list, so adding here changes the properties. Two skills
+        // check that the order survives as well as the count.
+        props.getSkills().add(3);
+        props.getSkills().add(5);
+        props.setMiningSkillLevel(2);
+        props.setMiningPointsToNextLevel(11);
+        props.setDiggingSkillLevel(3);
+        props.setDiggingPointsToNextLevel(12);
+        props.setHammeringSkillLevel(4);
+        props.setHammeringPointsToNextLevel(13);
+        props.setClassId(3);
+        props.setTemperature(42.5F);
+    }
+
+    /** Writes the player to a tag and reads the tag into a new player, as a relog does. */
+    private EntityPlayerMP reload(EntityPlayerMP player) {
+        NBTTagCompound tag = new NBTTagCompound();
+        // The player is written to a tag, and the properties must be written with it.
+        player.func_70109_d(tag);
+        EntityPlayerMP relogged = new EntityPlayerMP(loader.server, world, "Player");
+        relogged.func_70020_e(tag);
+        return relogged;
+    }
+
+    /** Checks every value set by fillProperties. */
+    private static void assertFilledValues(PlayerProperties loaded) {
+        // Energy starts at 10000, so 1234 consumed leaves 8766.
+        assertEquals(10000 - 1234, loaded.getEnergy());
+        assertEquals(500, loaded.getMoney());
+        assertEquals(70, loaded.getAccountMoney());
+        assertEquals(Arrays.asList(3, 5), loaded.getSkills());
+        assertEquals(2, loaded.getMiningSkillLevel());
+        assertEquals(11, loaded.getMiningPointsToNextLevel());
+        assertEquals(3, loaded.getDiggingSkillLevel());
+        assertEquals(12, loaded.getDiggingPointsToNextLevel());
+        assertEquals(4, loaded.getHammeringSkillLevel());
+        assertEquals(13, loaded.getHammeringPointsToNextLevel());
+        assertEquals(3, loaded.getClassId());
+        assertEquals(42.5F, loaded.getTemperature(), 0.001F);
+    }
 }
